When registration requests overlap on the organizer screen, one that finishes late overwrites state belonging to a newer one. A slow refresh can put old registrations back after a newer load has finished, so a status that was just changed appears to revert. Likewise, the first of two running status changes to finish removes the in-progress marker while the other is still running. Only the most recently started load should decide the displayed registrations or load error, and the marker should stay on a row whose change is still running until none remain.

Both symptoms have the same cause: every coroutine writes its outcome into `_uiState` without checking whether it still speaks for the current situation. `loadRegistrations` launches a new coroutine on each call, sets `isLoading = true`, and hands whatever `getRegistrations` returns straight to its handlers. `updateStatus` writes the registration id into `updatingStatusId` and sets that field to `null` on success and on failure alike, whatever id it holds by then. The existing comment even admits that a second update replaces the first id.

Overlapping loads are easy to get. The screen offers a refresh button that calls `loadRegistrations`, and a successful status change triggers a fresh load as well. The button is disabled while `isLoading` is set, but the reload after a status change does not go through the button. Suppose a refresh starts while registration "a" is on the waitlist, then "a" is changed to "confirmed" and a reload starts. If the reload answers first and the refresh second, the present code ends with the refresh's data, so "a" is back on the waitlist although the server has stored "confirmed".

I want each load to know whether it is still the latest. A counter, `latestLoad`, is incremented on every call and the value is kept in a local `load`. Once the repository answers, the coroutine returns if the two differ. In the example the load from `init` is load 1, the refresh is load 2 and the reload is load 3, so the refresh finds `latestLoad` at 3 and leaves the state alone. The increment belongs before `launch`, so that numbers follow the order of the calls and not the order in which the coroutines happen to start.

Cancelling the previous `Job` would be the obvious alternative. However, the repository returns a result object with `onSuccess` and `onFailure`, and it probably builds that by catching exceptions. If it catches the cancellation too, a cancelled load would reach `onFailure` and could show a cancellation message as an error. Comparing numbers does not depend on how the repository treats cancellation.

For the marker, clearing `updatingStatusId` only when it still equals the finishing id is not enough. With "a" started first and "b" second, the marker shows "b"; if "b" finishes first, the field becomes `null` although "a" is still running. So I keep the running ids in a list, `runningStatusUpdates`, remove one entry when a change finishes, and set the marker to `lastOrNull()`. If "a" finishes first, the present code gives `null` while the new code gives "b". If "b" finishes first, the new code gives "a". With a single change the list is empty afterwards and the marker is `null`, as today.

A list also handles two changes to the same row. It then holds "a" twice, `remove` takes out only one entry, and the marker stays on "a" until the second change is done. A set would lose that. Both fields are plain mutable state, which is fine because `viewModelScope` runs on the main thread and the refresh button calls in from there too. They must be declared above `init`, because `init` can already start a load and a later initializer would reset the counter.

One consequence is deliberate: an outdated load that fails no longer reports its error, and one that succeeds is dropped even if the newer load then fails. The newer attempt is the one the organizer is waiting for, so its outcome is the honest one to show. A skipped load also leaves `isLoading` alone, which keeps the indicator on until the newer load answers. The header comment describes the old marker behaviour, so it has to be reworded along with the code.

Tests should use a fake repository whose answers can be released in any order. They should pin down that an older load answering last changes neither the registrations nor the error, and that loading stays on while the newer one is pending. For status changes, they should check the marker when "a" finishes before "b", when "b" finishes before "a", when the same id is updated twice, and when one of the two changes fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps one event's registrations, for the organizer, as a single immutable UI state in a
  * StateFlow, and every action replaces that state with a copy. The event id comes from the saved
- * navigation arguments. A successful status change clears the in-progress marker, then triggers a
- * fresh load. CSV export reads whatever registrations the state currently holds.
+ * navigation arguments. A finished status change moves the in-progress marker to one still running,
+ * or clears it, and a successful one then triggers a fresh load. When loads overlap, only the latest
+ * one reports its outcome. CSV export reads whatever registrations the state currently holds.
  */
 package com.elvito.ui.organizer
 
@@ -33,6 +34,17 @@
     private val _uiState = MutableStateFlow(OrganizerRegistrationsUiState(eventId = eventId))
     val uiState: StateFlow<OrganizerRegistrationsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the most recently started load. Declared above init, which may start the first one.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Registration ids of the status changes still running. An id is listed once per change, so two
+     * changes to the same registration give two entries.
+     */
+    private val runningStatusUpdates = mutableListOf<String>()
+
     init {
         // isNotBlank also rejects an id made only of whitespace.
         if (eventId.isNotBlank()) {
@@ -43,11 +55,17 @@
     }
 
     fun loadRegistrations() {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val load = ++latestLoad
         viewModelScope.launch {
             // Clears any earlier error before each load; on failure, the registrations from the
             // last successful load stay in state because only isLoading and error are copied.
             _uiState.update { it.copy(isLoading = true, error = null) }
-            organizerRepository.getRegistrations(eventId)
+            val result = organizerRepository.getRegistrations(eventId)
+            // A newer load has started meanwhile, so this answer may be outdated. isLoading stays
+            // set until the newer load answers.
+            if (load != latestLoad) return@launch
+            result
                 .onSuccess { registrations ->
                     _uiState.update {
                         it.copy(
@@ -80,14 +98,19 @@
 
     fun updateStatus(registrationId: String, newStatus: String) {
         viewModelScope.launch {
-            // Only one id fits here, so a second update started before the first finishes replaces
-            // it.
+            // Only one id fits in the state, so a second update started before the first finishes
+            // replaces it there; the list remembers both.
+            runningStatusUpdates.add(registrationId)
             _uiState.update { it.copy(updatingStatusId = registrationId) }
-            organizerRepository.updateRegistrationStatus(eventId, registrationId, newStatus)
+            val result = organizerRepository.updateRegistrationStatus(eventId, registrationId, newStatus)
+            // Removes a single entry, so another change to the same registration stays listed.
+            runningStatusUpdates.remove(registrationId)
+            val stillUpdatingId = runningStatusUpdates.lastOrNull()
+            result
                 .onSuccess {
                     _uiState.update {
                         it.copy(
-                            updatingStatusId = null,
+                            updatingStatusId = stillUpdatingId,
                             successMessage = "Status updated to ${newStatus.replaceFirstChar { c -> c.uppercase() }}"
                         )
                     }
@@ -98,7 +121,7 @@
                 .onFailure { error ->
                     _uiState.update {
                         it.copy(
-                            updatingStatusId = null,
+                            updatingStatusId = stillUpdatingId,
                             error = error.message
                         )
                     }
